The release tests spell the same Robolectric steps out by hand over and over. They wait out a stretch of uptime, tap a grid item by position, run the main looper, and fetch the editor's caption box and cell grid. They also long-press the editor's first cell to show the delete marks and hand the foreground back from a finishing editor. Each copy is a chance to drift, such as a mismatched position or a forgotten idle. The wanted outcome is that each step is written once and the tests read as the flow they drive. Every check and every wait stays exactly as it is today.

The test class drives the release flow through a handful of private helpers such as openFeed, openPicker, next and release. Below that level, though, each test still repeats raw Robolectric calls. The clearest case is waiting out a span of uptime. tearDown takes `SystemClock.uptimeMillis() + 500` into a local `end` and idles until the clock passes it. The locating test does the same twice: once with `answered + 3000` while it holds the server lock, and once with `done + 1000` after the release completes. All three capture the current uptime, add a fixed span, and call `TestSupport.idleUntil` with a lambda that compares the clock against that deadline.

The second repeated pattern is tapping a grid item. `grid.performItemClick(grid.getChildAt(0), 0, 0)` appears in the camera-tile test and in the no-camera picker test. The editor cells get the same shape at positions 0, 1 and 2, and inside the loop at `i`. Each call has to name the position twice, once as the child index and once as the item position, and nothing ties the two together. A copy with `getChildAt(1)` and position 0 would still compile and would quietly test the wrong cell.

The third pattern is `shadowOf(Looper.getMainLooper()).idle()`. It is spelled out six times in the caption-and-delete test and once more in the locating test after message 1002 is sent to the feed's handler. The long press that shows the delete marks, `cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(0), 0, 0)`, is always followed by exactly such an idle, and it appears twice.

Fourth, the editor's caption box and cell grid are looked up by `findViewById` with `R.id.et_edit_release_describe` and `R.id.gv_edit_release_image` in three places. That is once in the publishing test and twice in the caption test, the second time after going back to the picker and opening a new editor. Last, the sequence that leaves a finishing editor is written out in two places: the `release` helper returns to the feed, and the caption test returns to the picker. Both pause the editor, restart and resume the screen underneath, then stop and destroy the editor. They differ only in which controller is brought back.

I plan to pull each of these into one small static helper next to `text`. `idleFor(long ms)` captures the deadline and idles until it passes. `tap(GridView, int)` uses one position for both the child and the item. `idle()` runs the main looper. `showDeleteMarks(GridView)` does the long press on cell 0 and the idle that follows it. `caption(editor)` and `cells(editor)` return the two editor views. `returnTo(editor, screen)` does the pause, restart, resume, stop and destroy. `returnTo` takes the screen as an `ActivityController<?>` so that both `main` and `pickerScreen` fit. Calling `restart().resume()` on a wildcard controller compiles, because both calls return the controller and need nothing of its type argument.

I considered folding the `isFinishing` assertions into `returnTo`. The two callers assert different things, though. `release` checks the editor and the picker together, while the caption test checks only the editor. Keeping the assertions at the call sites leaves every check word for word, and it keeps `returnTo` a pure lifecycle step. For the same reason I leave the delete-mark clicks themselves inline. The first two deletes are followed by an idle and the third opens a dialog without one, so one helper for them would need a flag and would hide that difference.

The waits have to stay exactly as long as they are now. Take tearDown at an uptime of 10 000 ms. Today `end` is 10 500 and the loop idles until the clock reads past 10 500. With `idleFor(500)` the helper computes the same 10 500 from the same clock read, so the loop stops at the same tick. In the locating test, `answered` is read right after the first `idleUntil` returns, and the deadline is `answered + 3000`. `idleFor(3000)` called at that same point reads the clock at the same moment, so a first answer at, say, 42 000 still holds the lock until past 45 000. The `done + 1000` wait after the release maps onto `idleFor(1000)` the same way. The helper declares `throws Exception`, matching tearDown and every test method, so whatever `idleUntil` throws still propagates as before.

The taps map one to one. In the publishing test, moving to the second cell today calls `performItemClick(cells.getChildAt(1), 1, 0)`. `tap(cells, 1)` makes that identical call, so the caption box still shows cell 1's empty caption and the `""` assertion holds. In the caption test the loop body becomes `tap(cells, i)` followed by `caption.setText("c" + i)`, which still gives cells 0 to 2 their captions c0 to c2. The add-tile tap at position 2 and the later tap on cell 1 to read back c2 keep their positions. In the picker tests the camera tile and the first photo are tapped at position 0 exactly as now, so the capture intent and the crop intent are still the next started activities.

The looper idles are a straight substitution. `showDeleteMarks` has the long press followed by one idle in each place it is used, and that is the order those lines have today. So the visibility assertions on `iv_delimg` still run after the marks have been laid out. The idle after `sendEmptyMessage(1002)` likewise still runs before the "发布失败" assertion.

For the view lookups, `caption(editor)` and `cells(editor)` return `EditText` and `GridView` through the generic `findViewById`, as the local declarations do now. In the caption test the second editor is reassigned with `caption = caption(editor)` and `cells = cells(editor)`. Java keeps method names and variable names apart, so a local named `cells` and a method named `cells` can sit side by side. I keep the local names so none of the assertions that use them change.

`release` keeps its click on `rl_release` and its combined `isFinishing` assertion, then hands over to `returnTo(editor, main)`. Its Javadoc still says that the feed resumes before the editor is destroyed, and that stays true because `returnTo` restarts and resumes the screen before stopping and destroying the editor. The caption test becomes `assertTrue(editor.get().isFinishing())` followed by `returnTo(editor, pickerScreen)`. The helper order openFeed, openPicker, next, release described at the top of the file is unchanged, because `returnTo` is static and reads no fields.

The comment in tearDown explained the 500 ms wait in terms of `end`. That explanation moves into `idleFor`, and tearDown keeps only the call. The comments in the locating test describe what is waited for, not how, so they remain accurate. No other comment mentions the raw calls being replaced.

There is nothing new to test here. The point is that every existing assertion still runs against the same state at the same moment. The real safeguard is that `tap` ties the position to the child and `idleFor` ties the deadline to one clock read, so a future test added in this file cannot get those pairings wrong. The helpers stay private and static, so no other file is affected.

@@ -160,9 +160,7 @@
 	/** Lets the replies still under way land in this test, not in the next one. */
 	@After
 	public void tearDown() throws Exception {
-		// Gives 500 ms of uptime: idleUntil keeps the loopers running until the clock passes end.
-		long end = SystemClock.uptimeMillis() + 500;
-		TestSupport.idleUntil(() -> SystemClock.uptimeMillis() > end);
+		idleFor(500);
 		MapUtil.destroy();
 	}
 
@@ -221,9 +219,50 @@
 	private void release(ActivityController<EditReleaseActivity> editor) {
 		editor.get().findViewById(R.id.rl_release).performClick();
 		assertTrue(editor.get().isFinishing() && picker.isFinishing());
+		returnTo(editor, main);
+	}
+
+	/**
+	 * Leaves a finishing editor for the screen under it as the device does: the screen restarts
+	 * and resumes before the editor is stopped and destroyed.
+	 */
+	private static void returnTo(ActivityController<EditReleaseActivity> editor, ActivityController<?> screen) {
 		editor.pause();
-		main.restart().resume();
+		screen.restart().resume();
 		editor.stop().destroy();
+	}
+
+	/** The editor's caption box, which shows the caption of the selected cell. */
+	private static EditText caption(ActivityController<EditReleaseActivity> editor) {
+		return editor.get().findViewById(R.id.et_edit_release_describe);
+	}
+
+	/** The editor's photo cells, followed by the add tile. */
+	private static GridView cells(ActivityController<EditReleaseActivity> editor) {
+		return editor.get().findViewById(R.id.gv_edit_release_image);
+	}
+
+	/** Taps the item at position, using the same position for the child and the item. */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+	}
+
+	/** Long-presses the first cell, which shows the delete marks once the looper has run. */
+	private static void showDeleteMarks(GridView cells) {
+		cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(0), 0, 0);
+		idle();
+	}
+
+	/** Runs what the main looper has queued. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Keeps the loopers running for ms of uptime, so the replies and fixes due in that span land. */
+	private static void idleFor(long ms) throws Exception {
+		// idleUntil keeps the loopers running until the clock passes end.
+		long end = SystemClock.uptimeMillis() + ms;
+		TestSupport.idleUntil(() -> SystemClock.uptimeMillis() > end);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -257,17 +296,17 @@
 		grid.getChildAt(3).performClick();
 		assertEquals("2", text(picker, R.id.tv_photo_picker_num));
 		ActivityController<EditReleaseActivity> editor = next();
-		EditText caption = editor.get().findViewById(R.id.et_edit_release_describe);
-		GridView cells = editor.get().findViewById(R.id.gv_edit_release_image);
+		EditText caption = caption(editor);
+		GridView cells = cells(editor);
 		caption.setText("海边");
 		// A caption belongs to the selected cell: moving from cell 0 to cell 1 keeps 海边 with cell
 		// 0 and shows cell 1's empty caption.
-		cells.performItemClick(cells.getChildAt(1), 1, 0);
+		tap(cells, 1);
 		assertEquals("", caption.getText().toString());
 		caption.setText("山顶");
 		// Back on cell 0 its caption returns, so the memos are published in photo order as 海边 then
 		// 山顶.
-		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		tap(cells, 0);
 		assertEquals("海边", caption.getText().toString());
 
 		// The place is set just before the release, so no location request is made.
@@ -316,7 +355,7 @@
 		assertEquals("8", text(picker, R.id.tv_photo_picker_num));
 
 		// Position 0 is the camera tile, which starts a capture intent rather than ticking.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tap(grid, 0);
 		Intent camera = shadowOf(picker).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
@@ -339,7 +378,7 @@
 		PhotoPickerActivity single = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
 		GridView grid = single.findViewById(R.id.gv_photo_picker_show_image);
 		TestSupport.idleUntil(() -> grid.getChildCount() == 2);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tap(grid, 0);
 		// Tapping position 0 starts an activity for a result, whose data uri points at paths[0].
 		assertEquals(Photos.paths[0], shadowOf(single).getNextStartedActivityForResult().intent.getData().getPath());
 	}
@@ -353,58 +392,54 @@
 			grid.getChildAt(i).performClick();
 		}
 		ActivityController<EditReleaseActivity> editor = next();
-		EditText caption = editor.get().findViewById(R.id.et_edit_release_describe);
-		GridView cells = editor.get().findViewById(R.id.gv_edit_release_image);
+		EditText caption = caption(editor);
+		GridView cells = cells(editor);
 		for (int i = 0; i < 3; i++) {
 			// Selecting cell i and then typing gives each cell its own caption, c0 to c2.
-			cells.performItemClick(cells.getChildAt(i), i, 0);
+			tap(cells, i);
 			caption.setText("c" + i);
 		}
 		editor.get().findViewById(R.id.rl_cancle).performClick();
 		// The negative button of the cancel dialog keeps the editor open.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(editor.get().isFinishing());
 
 		// A long press shows the delete marks on photo cells but not on the trailing add tile.
-		cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		showDeleteMarks(cells);
 		assertEquals(View.VISIBLE, cells.getChildAt(2).findViewById(R.id.iv_delimg).getVisibility());
 		assertEquals(View.GONE, cells.getChildAt(3).findViewById(R.id.iv_delimg).getVisibility()); // the add tile
 		// Deleting the first photo drops c0; the caption box moves to the new first cell, which
 		// holds c1.
 		cells.getChildAt(0).findViewById(R.id.iv_delimg).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(3, cells.getCount()); // two photos and the add tile
 		assertEquals("c1", caption.getText().toString());
 
 		// With two photos left, position 2 is the add tile.
-		cells.performItemClick(cells.getChildAt(2), 2, 0); // the add tile: back to the picker
+		tap(cells, 2); // the add tile: back to the picker
 		assertTrue(editor.get().isFinishing());
-		editor.pause();
-		pickerScreen.restart().resume();
-		editor.stop().destroy();
+		returnTo(editor, pickerScreen);
 		// The picker's counter shows 2, so the deletion reached the shared selection list.
 		assertEquals("2", text(picker, R.id.tv_photo_picker_num));
 		editor = next();
-		caption = editor.get().findViewById(R.id.et_edit_release_describe);
-		cells = editor.get().findViewById(R.id.gv_edit_release_image);
+		caption = caption(editor);
+		cells = cells(editor);
 		// Cell 1 is the former third photo: its caption c2 survived the trip back through the
 		// picker.
-		cells.performItemClick(cells.getChildAt(1), 1, 0);
+		tap(cells, 1);
 		assertEquals("c2", caption.getText().toString());
 
-		cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		showDeleteMarks(cells);
 		cells.getChildAt(0).findViewById(R.id.iv_delimg).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Two deletes leave one photo; deleting that one asks whether to abandon the release
 		// instead of deleting.
 		cells.getChildAt(0).findViewById(R.id.iv_delimg).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定放弃这次发布吗？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Confirming finishes both screens and empties the shared selection.
 		assertTrue(editor.get().isFinishing() && picker.isFinishing());
 		assertTrue(PhotoPickerActivity.mSelectList.isEmpty());
@@ -421,14 +456,12 @@
 			// Waits until the upload has started or a toast has shown, then keeps the lock for 3 s
 			// more while locations keep arriving.
 			TestSupport.idleUntil(() -> UploadUtil.isRelease || ShadowToast.shownToastCount() > 0);
-			long answered = SystemClock.uptimeMillis();
-			TestSupport.idleUntil(() -> SystemClock.uptimeMillis() > answered + 3000);
+			idleFor(3000);
 		}
 		// After the lock is released the release completes; the extra second gives any later
 		// location time to start it again.
 		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0 && !UploadUtil.isRelease);
-		long done = SystemClock.uptimeMillis();
-		TestSupport.idleUntil(() -> SystemClock.uptimeMillis() > done + 1000);
+		idleFor(1000);
 		// whether AMap's first answer was the fix or a failure, no later fix started the release again
 		assertEquals(1, ShadowToast.shownToastCount());
 		// No listeners remain, so locating stopped after the first answer.
@@ -442,7 +475,7 @@
 		MapUtil.latitude = 0;
 		MapUtil.longitude = 0;
 		main.get().handler.sendEmptyMessage(1002);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
 		// The failure empties both the feed's release list and the picker's selection.
 		assertTrue(MainActivity.releases.isEmpty() && PhotoPickerActivity.mSelectList.isEmpty());
